The image-tap bridge only works when it is registered on the WebView under the fixed name "imagelistener", because the script it injects always looks for window.imagelistener. A screen that already uses that name for another bridge, or two bridges in the same page, cannot use it. The bridge name should be choosable when the bridge is created. Existing screens must keep working with the current name unchanged. A name the page script could not reference should be rejected up front rather than failing silently when the user taps.

Today the class injects a script into the page that puts an onclick handler on every img element that is not directly inside an a element. The handler calls window.imagelistener.openImage(this.src). The name imagelistener is a string literal inside the script. The header comment says the object therefore has to be registered on the WebView under that name. Nothing in the class records or exposes that name. The contract lives only in the comment and in whatever the calling screen passes to addJavascriptInterface.

That coupling is the gap. A WebView keeps one object per bridge name, so a second bridge registered under imagelistener replaces the first. A page cannot host two differently configured image bridges, for example one per list of URLs. A screen that already uses the name for something else cannot adopt this class at all. If the caller's registration name and the literal drift apart, nothing fails at setup. The tap simply does nothing, because window.imagelistener is undefined and the handler throws inside the page.

I want the name to be a property of the bridge object. The two-argument constructor keeps its meaning and delegates to a new three-argument one, passing a public default constant whose value is "imagelistener". ProductDetailsActivity and ArticleDetailsActivity call the two-argument constructor and then addImageClickListener, so they get exactly the script they get today. The new constructor stores the name in a final field. A getter returns it, so a caller can pass the same value to addJavascriptInterface and the two cannot drift apart. The script is then built with "window." + interfaceName + ".openImage(this.src);" in place of the literal.

I considered passing the name as a parameter to addImageClickListener instead. That keeps the name out of the object, but then the name given at injection and the name given at registration are two separate values again, which is the same weakness in a new place. Tying the name to the instance means one value serves both the script and the registration. I also thought about having the class call addJavascriptInterface itself. That would change what addImageClickListener does for existing callers, who probably register the object themselves already, so I leave registration where it is.

The name is pasted into script source unquoted, so it has to be a plain JavaScript identifier. Otherwise the generated expression means something else. "image-listener" would become window.image-listener.openImage(...), which parses as a subtraction and fails only when the user taps. I validate in the constructor against [A-Za-z_$][A-Za-z0-9_$]*. An empty or null name, or one that does not match, raises IllegalArgumentException with the offending value in the message. TextUtils.isEmpty is already used in openImage, so the null and empty check reads the same way as the rest of the class. String.matches anchors the whole string, so a name with a trailing space is rejected too.

Two examples. With the two-argument constructor, the injected handler body reads window.imagelistener.openImage(this.src); both before and after, character for character. Tapping image b in a list [a, b, c] still opens the gallery at position 1. With new ImageClickJavascriptInterface(ctx, urls, "galleryBridge") the handler body becomes window.galleryBridge.openImage(this.src);. Registering the object under getInterfaceName(), which returns "galleryBridge", makes taps reach openImage just as before. With "image-listener" construction throws right away instead of producing a broken script.

openImage, toGallery, the emoji filter, the fallback to position 0 and the skip of images inside links all stay as they are. Only the bridge name becomes variable. The fields context and imageUrls keep their types. SwipeMultiAdapter only declares a field of this type, so it is unaffected. No stored data or server protocol depends on the name, because it exists only between the page script and the WebView.

Two comments need mending. The file header currently states that the script calls window.imagelistener. It should say the name is imagelistener unless another is given to the constructor. The comment in addImageClickListener should say the object must be registered under the name the getter returns. The new constructor and the constant get short doc comments stating the identifier rule and what the default is for.

A test should check that the default constructor reports "imagelistener" from the getter. It should also check that a custom valid name such as "galleryBridge" is reported back unchanged. Names like "", null, "1abc", "image-listener" and "a b" should each throw IllegalArgumentException. If the test can capture the URL passed to loadUrl through a mocked WebView, it should check that the script contains window.<name>.openImage for both the default and a custom name, and that the default script is unchanged from today's.

@@ -2,7 +2,8 @@
  * Bridges image taps in a WebView page to a native gallery. addImageClickListener injects script
  * that calls openImage with the tapped image's src. That URL is ignored when empty or matching the
  * emoji pattern; otherwise the gallery opens at that image's position in the stored URL list. The
- * script calls window.imagelistener, so this object must be added to the WebView under that name.
+ * script calls window.<name>.openImage, where the name is "imagelistener" unless another is given to
+ * the constructor, so this object must be added to the WebView under that same name.
  */
 package com.daldalia.mapp.utils;
 
@@ -15,12 +16,37 @@
 
 public class ImageClickJavascriptInterface {
 
+    /** Name under which the page script looks this object up when none is given. */
+    public static final String DEFAULT_INTERFACE_NAME = "imagelistener";
+
+    private static final String JS_IDENTIFIER_REGEX = "[A-Za-z_$][A-Za-z0-9_$]*";
+
     private Context context;
     private ArrayList imageUrls;
+    private final String interfaceName;
 
     public ImageClickJavascriptInterface(Context context, ArrayList imageUrls) {
+        this(context, imageUrls, DEFAULT_INTERFACE_NAME);
+    }
+
+    /**
+     * @param interfaceName name this object is registered under with addJavascriptInterface; it must
+     *                      be a plain JavaScript identifier, since the injected script reads window.name
+     */
+    public ImageClickJavascriptInterface(Context context, ArrayList imageUrls, String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName) || !interfaceName.matches(JS_IDENTIFIER_REGEX)) {
+            throw new IllegalArgumentException("Invalid javascript interface name: " + interfaceName);
+        }
         this.context = context;
         this.imageUrls = imageUrls;
+        this.interfaceName = interfaceName;
+    }
+
+    /**
+     * @return the name this object must be registered under with addJavascriptInterface
+     */
+    public String getInterfaceName() {
+        return interfaceName;
     }
 
     @JavascriptInterface
@@ -65,7 +91,8 @@
      */
     public void addImageClickListener(WebView browser) {
         // Only images already in the page get a handler, so call this after loading. The loop
-        // skips images inside an a link.
+        // skips images inside an a link. The script reaches this object as window.<interfaceName>,
+        // so it must be registered on the WebView under getInterfaceName().
         browser.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  {  " +
                 "var localName = objs[i].parentNode.localName; " +
@@ -73,7 +100,7 @@
                 "if(localName=='a'){ console.log('上级是a链接');continue}    " +
                 "objs[i].onclick=function()      " +
                 "{          " +
-                "window.imagelistener.openImage(this.src);  " +
+                "window." + interfaceName + ".openImage(this.src);  " +
                 "    }  }})()");
     }
 }
